The numbered Spanish messages of the AlterDBSpace service are hard to act on. Message 1004 says that the value of "COUNT=0" has not been assigned, which contradicts itself, and neither 1004 nor 1005 says how to put COUNT right. Message 1003 has a grammar slip, and most messages run the problem and the remedy together on one long line with differing indentation. We want 1001 to 1005 and 1008 to state the problem clearly, give the remedy on its own line and line up with 1006. Keys and message numbers must stay as they are.

The table maps each key to a finished string, layout included, so whatever is wrong with the wording or the line breaks reaches the console as it stands. The worst case is key_string_DBSpaceCount. Its text reads "El valor de COUNT=0 en ALTERDB.PROPS no se ha asignado o el valor especificado es incorrecto", so it names a value and says in the same breath that none was assigned. The next message, 1005, is the one that really concerns COUNT=0, which leaves an operator who gets 1004 looking for a zero that may not be there.

Neither of the two says what to do next. The other failures do: 1001 asks for the database to be up, 1002 for the location policy to be configured, 1006 for the file and CLASSPATH to be checked, 1008 for the components to be stopped. 1004 and 1005 should do the same. The key names speak of a DBSpace count and 1005 rejects zero, so the remedy is to set COUNT to the number of database spaces, greater than zero, and run the service again. That COUNT means exactly this is my inference from the key names, probably right but worth checking against the code that reads the properties.

The layout is the second problem. 1003 and 1008 start with a newline and two spaces, 1004 and 1005 with a newline and a tab, 1006 and 1007 with a newline and three spaces. 1003 is a single line of more than two hundred characters, and its instruction to move the files and restart the database is buried after the success notice. It also says "para que se entren en vigor", where the "se" is simply wrong.

1006 already shows the shape I want: number and problem first, then a newline, three spaces and the remedy. I follow that pattern and invent no new one. I considered constants for the indentation, or a step in getContents that assembles problem and remedy, but the table is meant to be edited as plain text by whoever maintains the translation, and 1006 manages with literal newlines. Machinery for six rows would make the wording harder to read.

For 1004, the value today is a newline, a tab and "1004:  El valor de COUNT=0 en ALTERDB.PROPS no se ha asignado o el valor especificado es incorrecto." Afterwards it is a newline, three spaces and "1004: No se ha asignado ningún valor a COUNT en ALTERDB.PROPS o el valor especificado es incorrecto.", followed by a second line that starts "Asigne a COUNT el número de espacios de base de datos". For 1008, the remedy moves from the end of the first line to its own, and becomes the direct "Deténgalos y ejecute el servicio AlterDBSpace de nuevo."

1001 and 1002 keep their ALTERDBSPACE: tag, and with it the double space before the number, since the tag is what sets those two apart. Only the break before "Asegúrese" changes there. In 1003 the order of the two actions matters, so I add "a continuación" to make it plain that the restart comes after the move.

The comment above the table has to change too, because it explains a leading tab that no value will use any more. I describe the new layout there, and let the class comment say what a numbered message contains and that its number is fixed, so the next change of wording keeps to it.

Anything that looks a message up by key still finds it. Code or scripts that compare the full text, or count on one line per message, would notice; that is unlikely but should be checked. A test should load the bundle for a Spanish locale and pin down that each of the eight numbered values contains its own number, that 1004 no longer contains "COUNT=0" while 1005 still does, that no value contains a tab, and that 1001 to 1006 and 1008 each have a line break after the number.

@@ -9,8 +9,11 @@
 import java.util.ListResourceBundle;
 
 /**
- * Resource Bundle to used to print compile time resources (if any) for the
- * Alter DBSpace Service
+ * Spanish messages printed by the Alter DBSpace Service.
+ *
+ * Each of the numbered messages, 1001 to 1008, says what happened. Where the operator has to do
+ * something about it, the instruction follows on a line of its own. The number identifies the
+ * message and must stay the same when the wording changes.
  */
 
 public class AlterDBSpaceResourceBundle_es extends ListResourceBundle
@@ -34,8 +37,12 @@
 
    /**
     * Row order does not matter, because lookup is by key; if a key were listed twice, only one of
-    * its values could ever be returned. Values start with \n or \n\t where the text must begin on
-    * a fresh console line, the tab indenting it further.
+    * its values could ever be returned. Values start with \n where the text must begin on a fresh
+    * console line.
+    *
+    * A numbered message has three spaces between that \n and its number; 1001 and 1002 carry the
+    * ALTERDBSPACE: tag there instead. The instruction to the operator comes after a further \n,
+    * again behind three spaces.
     */
    static final Object[][] contents = {
        { "key_string_alterdbspace",      "\nALTERDBSPACE: "},
@@ -45,26 +52,32 @@
        { "key_string_readingprops",      "Leyendo archivo de propiedades"},
 
        { "key_string_DBConnectFailure",  "\nALTERDBSPACE: "+
-		                           " 1001: No es posible conectar con la base de datos de Inventario. "+
-		                           "Asegúrese de que la base de datos está activa y se está ejecutando."},
+		                           " 1001: No es posible conectar con la base de datos de Inventario.\n"+
+		                           "   Asegúrese de que la base de datos está activa y se está ejecutando."},
 	   { "key_string_NoDBLocationPolcy", "\nALTERDBSPACE: "+
-		                           " 1002: No es posible conectar con la base de datos de Inventario. "+
-		                           "Asegúrese de que la directiva de ubicación de base de datos se ha "+
+		                           " 1002: No es posible conectar con la base de datos de Inventario.\n"+
+		                           "   Asegúrese de que la directiva de ubicación de base de datos se ha "+
 		                           "configurado correctamente."},
 
- 		{ "key_string_SUCCESS",         "\n  1003: Espacios de base de datos ajustados correctamente. Mueva los "+
- 		                            "archivos de la base de datos a las vías especificadas en ALTERDB.PROPS "+
- 		                            "y reinicie la base de datos para que se entren en vigor los nuevos ajustes."},
- 		{ "key_string_DBSpaceCount",    "\n\t1004:  El valor de COUNT=0 en ALTERDB.PROPS no se ha asignado "+
- 		                            "o el valor especificado es incorrecto."},
-		{ "key_string_DBSpaceCountZero", "\n\t1005:  COUNT=0 especificado en ALTERDB.PROPS no es correcto."},
+ 		{ "key_string_SUCCESS",         "\n   1003: Espacios de base de datos ajustados correctamente.\n"+
+ 		                            "   Mueva los archivos de la base de datos a las vías especificadas en "+
+ 		                            "ALTERDB.PROPS\n"+
+ 		                            "   y, a continuación, reinicie la base de datos para que entren en vigor "+
+ 		                            "los nuevos ajustes."},
+ 		{ "key_string_DBSpaceCount",    "\n   1004: No se ha asignado ningún valor a COUNT en ALTERDB.PROPS "+
+ 		                            "o el valor especificado es incorrecto.\n"+
+ 		                            "   Asigne a COUNT el número de espacios de base de datos, que debe ser "+
+ 		                            "mayor que cero, y ejecute el servicio AlterDBSpace de nuevo."},
+		{ "key_string_DBSpaceCountZero", "\n   1005: COUNT=0 especificado en ALTERDB.PROPS no es correcto.\n"+
+		                            "   Asigne a COUNT un valor mayor que cero y ejecute el servicio "+
+		                            "AlterDBSpace de nuevo."},
 
 		{ "key_string_ClassPath",       "\n   1006: No es posible cargar ALTERDB.PROPS.\n"+
 		                            "   Asegúrese de que el archivo existe y de que CLASSPATH "+
 		                            "incluye el directorio que contiene ALTERDB.PROPS."},
 		{ "key_string_over",            "\n   1007: AlterDBSpace finalizado y detenido."},
-		{ "key_string_DBBusy",          "\n  1008: Uno o más componentes de inventario están utilizando la base de datos. "+
-                                    "Es necesario detenerlos y ejecutar el servicio AlterDBSpace de nuevo."},
+		{ "key_string_DBBusy",          "\n   1008: Uno o más componentes de inventario están utilizando la base de datos.\n"+
+                                    "   Deténgalos y ejecute el servicio AlterDBSpace de nuevo."},
 		{ "STOPKEY",                    "\n\nEl servicio AlterDBSpace ha finalizado."}
 
    };
